When tag details are refreshed, the cleanup that runs after the tag is saved can remove an attachment row that belongs to another tag or project, because it looks only at the row key. It also leaves the file and thumbnail of any row it removes on storage. Limit this cleanup to the refreshed tag's own attachments in its project, and delete their files together with the rows.

After the tag is saved, parseNetworkData passes the server's deletedAttachments to deleteAttachments, which calls deleteByKey with each tagAttachmentID. That call carries no condition on the tag or the project, so whichever row has that key is removed. It also never reads the row, so the paths stored in filePath and thumbnailPath are lost with it and the files stay on storage with nothing pointing to them. The comment above the call says as much.

Take a tag with tagId 12 and pinProjectId 5, and a deleted attachment id of 40. Suppose the row with key 40 has DocumentTagId 99. Today deleteByKey(40) removes it, although it belongs to tag 99, and its files remain. With the new lookup the DocumentTagId condition fails, so the row and its files are left alone. Now suppose a row with AttachmentId 40 does belong to tag 12 and project 5, but its key is 7. Today deleteByKey(40) misses it. The new code finds it, deletes its file and thumbnail, and then deletes the row.

I match on DocumentTagId, PinProjectId and AttachmentId together, using the ids of the tag being refreshed. An id from the server is a statement about this tag's attachments, so all three belong in the condition. Loading by key and then comparing the tag would protect foreign rows, but it would still depend on the key being equal to the attachment id. Dropping this pass altogether is the other option. An earlier step probably cleans up the same ids already, but the merge that happens before the save may write attachment rows again. That still has to be checked, so I keep the pass and make it precise.

I read the matches with list() rather than unique(), because unique() throws when more than one row matches, and a duplicate should simply be removed too. An id without a match gives an empty list and is skipped without error, as the function already promises. A blank or null path is skipped, and a file that no longer exists does not stop the row from being deleted. The files go before the row, since the row is what holds their paths. The result of file.delete() is not checked, so a file that cannot be deleted is still left behind. Both comments that describe deletion by key have to change with the behaviour.

The view model builds GetTagDetailsWork and two fragments branch on its type; neither is affected, because deleteAttachments is private and its signature stays. A test should store one row for tag 12 and one for tag 99 whose key equals the deleted id, then check that only the first disappears, along with its file and thumbnail. It should also cover the same tag id under another project, two rows with the same three ids, and an id that matches nothing.

@@ -114,8 +114,8 @@
             DataProvider.getDaoSession().documentTagDao.insertOrReplace(tag)
         }
 
-        // This second pass deletes by primary key alone, without the tag and project filter, and
-        // does not touch files on storage.
+        // This second pass matches on tag id, project id and attachment id together, so rows of
+        // other tags or projects are left alone. It also deletes the files of each row it removes.
         response!!.data.deletedAttachments?.let { deleteAttachments(it) }
 
         //Update daoEntity
@@ -124,11 +124,28 @@
     }
 
     /**
-     * Deletes attachment rows by their key; ids with no matching row are skipped without error.
+     * Deletes the rows of this tag and project that carry one of the given attachment ids, each
+     * together with its file and thumbnail. Ids with no matching row are skipped without error.
      */
     private fun deleteAttachments(deletedAttachments: List<TagAttachmentDeleteBody>) {
+        val attachmentsDao = DataProvider.getDaoSession().tagAttachmentsDao
         for (attachment in deletedAttachments) {
-            DataProvider.getDaoSession().tagAttachmentsDao.deleteByKey(attachment.tagAttachmentID)
+            val rows = attachmentsDao.queryBuilder()
+                    .where(TagAttachmentsDao.Properties.DocumentTagId.eq(tag.tagId),
+                            TagAttachmentsDao.Properties.PinProjectId.eq(tag.pinProjectId),
+                            TagAttachmentsDao.Properties.AttachmentId.eq(attachment.tagAttachmentID)).build().list()
+            for (row in rows) {
+                for (path in listOf(row.filePath, row.thumbnailPath)) {
+                    if (!path.isNullOrBlank()) {
+                        val file = File(path)
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    }
+                }
+                // The row goes last, because it holds the paths of its files.
+                attachmentsDao.delete(row)
+            }
         }
     }
 }
